The invite sheet subscribes to four streams when its view is created, and each one spells out the same trailing arguments and the same follow-up step with the fragment's disposables. That repetition hides the few lines that matter, and a fifth stream could easily miss the follow-up. State the shared steps once, with the title, progress dialog, join button and closing behaviour unchanged.

The title, the brand switching state, the joining state and the dismiss events all go through the same ceremony. Each calls l with its own lambda followed by Rb.a_2.e and Rb.a_2.c, stores the result in a local that is used exactly once, and passes that local to ic.a_2.a together with disposables. Only the source and the lambda differ. The real weakness is that the second step is separate: someone adding a stream can write the first statement, forget the second, and still have code that compiles and appears to work.

I want one private function that takes a source and a callback and performs both steps. The four locals then disappear, and each call site reads as a stream and what the sheet does with it. A smaller option is to nest each l call directly inside ic.a_2.a, but that only drops the locals and still repeats the trailing arguments and the disposables four times. Setting the title directly would also be shorter, yet it would treat one stream differently from the rest, so I leave it going through m_2.i as it does today.

The function needs a type parameter, because the title callback receives text while the two state callbacks receive booleans. I type the source as m_2, which is what the title already starts from. The other three sources are probably of that type too, since they accept the same l call with the same arguments, but compiling against the view model and RxUtils has to confirm it. I pass the source as an ordinary parameter and not as an extension receiver, so that disposables plainly means the fragment's own. Inside, l still gets a lambda literal that forwards the value, which keeps the call in the form used now.

Behaviour should be identical for every value. When switchingBrand emits true, the present lambda runs dialog?.show(), and the new callback runs the same expression; false leads to dialog?.dismiss() in both. When joining emits true, isEnabled on the join button becomes false, and a later false makes it true again. A dismiss event closes the sheet whatever value it carries. The subscriptions also keep their order, title first and dismiss events last, so anything a source delivers immediately on subscribing reaches the view in the same sequence as before.

The comments about the title being formatted once, repeated switching values, the disabled button and the ignored dismiss value remain true, so they stay beside their calls. The function is private, so nothing outside the fragment has to change. A useful test would drive the joining stream through true and false and check the button each time, do the same with the switching stream and the dialog, and check that a dismiss event closes the sheet. It should also check that all four subscriptions reach disposables, since that is the step the shared function now guarantees.

@@ -68,29 +68,34 @@
 
     // The title is formatted once from join_team_invite_title and teamName, so a later change to
     // teamName does not update it.
-    val titleSubscription = m_2.i(
-        viewModel.strings.getString(TeamR.string.join_team_invite_title, viewModel.teamName)
-    ).l({ title -> binding.title.text = title }, Rb.a_2.e, Rb.a_2.c)
-    ic.a_2.a(disposables, titleSubscription)
+    subscribeToStream(
+        m_2.i(viewModel.strings.getString(TeamR.string.join_team_invite_title, viewModel.teamName))
+    ) { title -> binding.title.text = title }
 
     // True shows the dialog and false dismisses it; a repeated value calls show or dismiss again.
-    val progressSubscription = viewModel.switchingBrand.l({ switching ->
+    subscribeToStream(viewModel.switchingBrand) { switching ->
       if (switching) dialog?.show() else dialog?.dismiss()
-    }, Rb.a_2.e, Rb.a_2.c)
-    ic.a_2.a(disposables, progressSubscription)
+    }
 
     // The button is disabled while joining is true, so further taps cannot call joinTeam until it
     // emits false.
-    val joiningSubscription = viewModel.joining.l({ joining ->
+    subscribeToStream(viewModel.joining) { joining ->
       binding.joinTeamButton.isEnabled = !joining
-    }, Rb.a_2.e, Rb.a_2.c)
-    ic.a_2.a(disposables, joiningSubscription)
+    }
 
     // Each emission closes the sheet and its value is ignored.
-    val dismissSubscription = RxUtils.toObservable(viewModel.dismissEvents).l({
+    subscribeToStream(RxUtils.toObservable(viewModel.dismissEvents)) {
       dismiss()
-    }, Rb.a_2.e, Rb.a_2.c)
-    ic.a_2.a(disposables, dismissSubscription)
+    }
+  }
+
+  /**
+   * Subscribes [onNext] to [source] and passes the subscription on with the fragment's
+   * disposables, so that no call site has to remember the second step.
+   */
+  private fun <T> subscribeToStream(source: m_2<T>, onNext: (T) -> Unit) {
+    val subscription = source.l({ value -> onNext(value) }, Rb.a_2.e, Rb.a_2.c)
+    ic.a_2.a(disposables, subscription)
   }
 
   companion object {
